The fee options are fetched when the screen opens, but if the doctor taps the fee before they arrive, the list dialog is built with no options. That dialog is then kept and reused, so the options never appear even after they load, and if the fetch fails there is no way to try again. Tapping the fee before the options are ready should open the list as soon as they arrive. If the earlier fetch already ended without them, the tap should ask the server again. The list should always show the options that were actually loaded.

Today the screen asks for the fee options once, from initView through getDoctorCharge. When the response comes back, the success callback fills doctorCharges with the name of every Dict. Until then doctorCharges is null. showChargeDialog does not check for that. The first time the fee text is tapped, it calls DialogHelper.getListDialog with whatever doctorCharges holds and stores the result in chargeDialog. Later taps only call show on that stored dialog.

The weakness comes from two decisions working together. Building is lazy and happens on the first tap, and building happens only once. If the doctor taps while the running dialog is up, or right after a failed request, the list is built from null. What getListDialog does with a null list still has to be checked. At best it is probably an empty dialog, and at worst it fails outright. Even in the best case chargeDialog is no longer null, so a later response never reaches the dialog. The doctor sees an empty picker for the whole life of the screen. A failed request is a dead end as well: getDoctorCharge is only called from initView, so nothing asks for the options a second time.

What I want is for the picker to follow the data. A tap that arrives before the options is remembered, and the list opens once they land. A tap after a failed load asks the server again. The dialog is only ever built from a list that has actually arrived.

I add two fields next to doctorCharges. loadingCharges is true while a getDoctorCharge request is in flight. openDialogWhenLoaded records that the doctor tapped before the options existed. getDoctorCharge sets loadingCharges at its start. The second callback of startTask clears both flags. Going by the existing comment, that callback is the one that dismisses the running dialog, so it probably runs once the request is over, whether it succeeded or not. Clearing openDialogWhenLoaded there means a failed request does not leave a pending open behind. Clearing loadingCharges there lets the next tap start a fresh request.

The success callback still rebuilds doctorCharges exactly as before. After that it throws away any chargeDialog that already exists, dismissing it first, so the next tap builds the dialog from the new list. Then, if a tap is pending and the activity is not finishing, it clears the flag and calls showChargeDialog. By that point doctorCharges is non-null, so showChargeDialog goes straight to building and showing the dialog. Checking isFinishing matters because the doctor may back out while the request is running, and opening a dialog on a closing activity is wrong.

showChargeDialog gains an early branch for doctorCharges == null. It sets openDialogWhenLoaded and calls getDoctorCharge only when loadingCharges is false, then returns without building anything. Tapping several times during the first load therefore sets the flag repeatedly but starts no extra requests. After a failure, the next tap starts exactly one new request and shows the running dialog again. That is the same feedback the doctor gets when the screen opens.

The code itself suggests two other ways to do this. One is to make the fee text unclickable until the options arrive and enable it in the success callback. That leaves no way to recover after a failure unless I also add a retry control. It also changes the layout's behaviour, and the layout is not defined in this class. The other is to drop the caching entirely and build the dialog on every tap. That fixes the stale list but not the null case: a tap before the response would still build from null. It would also still leave no retry. Keeping the cache but resetting it whenever doctorCharges is replaced keeps the current cost and the same callback.

The onSelection callback still reads doctorCharges.get(which). Its comment, which says which indexes the same list the dialog shows, becomes reliably true rather than true only by luck. The dialog is now only built from the current non-null list and is discarded whenever that list is replaced. updateCharge, the save path and the event posting are untouched. The comments on chargeDialog and inside showChargeDialog currently say the dialog is created once and never sees later responses. Both become false, so I rewrite them to describe the rebuild.

Here is an example. Suppose the server returns Dicts named "30" and "50", and the doctor taps the fee while the request is still running. Under the present lines, chargeDialog is built from null and cached. When the response arrives it fills doctorCharges, but every later tap shows the same optionless dialog, and picking anything is impossible. Under the new lines, the tap sets openDialogWhenLoaded and starts no second request, because loadingCharges is true. When the response arrives, doctorCharges becomes ["30", "50"], the picker opens with those two entries, and picking "50" writes the formatFloat form of 50.0f into tvCharge and enables btnSave as before.

A second example is a failed first request. Today doctorCharges stays null forever and every tap shows the empty picker. With the new lines, the completion callback leaves loadingCharges false. The first tap calls getDoctorCharge again, shows the running dialog, and opens the list when that second response succeeds.

Some edge cases remain. If the server answers with an empty data list, doctorCharges becomes an empty list rather than null. The picker then opens with no entries, which is what the present code does for that case too, so I leave it alone. If the completion callback were ever to run before the success callback, a pending open would be lost. The doctor would simply need to tap again, and nothing would break. No caller depends on any of this: the screen is started by a plain startActivity, and the generated binding only forwards clicks to onViewClicked, which keeps its signature.

A test should cover several behaviours. A tap before the response, followed by a successful response, opens the dialog with the response's names. Repeated taps during a load start only one request. A tap after a failed load starts a new request. A dialog opened after the load indexes the same list it displays when an item is picked.

@@ -44,8 +44,8 @@
   @BindView(R.id.tv_charge) TextView tvCharge;
   @BindView(R.id.btn_save) Button btnSave;
   /**
-   * Built lazily on the first tap and then reused, so it keeps the option list it was created
-   * with.
+   * Built from the loaded doctorCharges on the first tap after they arrive and then reused; it is
+   * dropped whenever a new option list arrives so the next tap shows the new items.
    */
   Dialog chargeDialog;
   private DoctorInfo mDoctorInfo;
@@ -54,6 +54,15 @@
    * later parsed as a float.
    */
   private List<String> doctorCharges;
+  /**
+   * True while a getDoctorCharge request is in flight, so repeated taps do not start another one.
+   */
+  private boolean loadingCharges;
+  /**
+   * Set when the doctor taps the fee before the options have arrived; the list opens as soon as
+   * they do.
+   */
+  private boolean openDialogWhenLoaded;
 
   @Override
   protected int getLayoutResID() {
@@ -110,6 +119,7 @@
   }
 
   private void getDoctorCharge() {
+    loadingCharges = true;
     showRunningDialog();
     startTask(BenchBiz.getDoctorCharge(), response -> {
       // The list is rebuilt from each response and keeps only the name of every Dict.
@@ -117,14 +127,37 @@
       for (Dict dict : response.data) {
         doctorCharges.add(dict.name);
       }
+      // A dialog built earlier would still show the previous items, so build it again on the
+      // next tap.
+      if (chargeDialog != null) {
+        chargeDialog.dismiss();
+        chargeDialog = null;
+      }
+      // The doctor already asked for the list while it was loading; open it now.
+      if (openDialogWhenLoaded && !isFinishing()) {
+        openDialogWhenLoaded = false;
+        showChargeDialog();
+      }
     }, () -> {
+      // Runs once the request is over; if it ended without options, the next tap asks again.
+      loadingCharges = false;
+      openDialogWhenLoaded = false;
       this.dismissRunningDialog();
     });
   }
 
   public void showChargeDialog() {
-    // The dialog is created once, with whatever doctorCharges holds at that moment; later
-    // responses do not change its items.
+    // Until the options arrive there is nothing to list: remember the tap and open the list once
+    // they do, asking the server again if the earlier request has already ended without them.
+    if (doctorCharges == null) {
+      openDialogWhenLoaded = true;
+      if (!loadingCharges) {
+        getDoctorCharge();
+      }
+      return;
+    }
+    // The dialog is built from the loaded doctorCharges and reused until a new response replaces
+    // them.
     if (chargeDialog == null) {
       chargeDialog = DialogHelper.getListDialog(this, R.string.service_charge_title, doctorCharges,
         new MaterialDialog.ListCallback() {
